The broker review screen has no way back from a bad state. If the detail request fails or returns nothing, the user sees the no-data text and must leave and reopen the screen. A launch without an adviser id still sends 0 to the server. Confirming a decision twice in quick succession can send it twice. A refused decision leaves the old detail on screen even though the application has probably changed. I want the screen to recover in place: a failed or empty load can be retried by tapping, a missing id is reported rather than sent, only one decision is in flight at a time, and a refused decision refreshes the detail. A reload must not leave pictures or text from the previous load behind.

Right now onCreate reads the adviser id with getLongExtra(ADVISER_ID, 0) and passes it straight to brokerReviewDetailBehavior.request. The comment above that call already admits that a missing extra becomes 0 and is sent as if it were a real id. Only after the request does onCreate hide the buttons container and the divider and put the empty-data view into its no-data state. That is the only detail request the screen ever makes. If renderView gets a null FuCarSa, or onError fires, the screen stays in the no-data state for good, and the only way out is the back button.

The detail binding was written to run exactly once, and a reload would expose that. bindView sets an image and a tag on a picture view only when that picture's URL is non-empty. It never clears the image or the tag of a picture whose URL is empty. It also sets the phone only when getFuUser is non-null, and the comment says so. On a second bind, a picture that has disappeared would keep its old image and its old index tag. Tapping it would then open the viewer at an index that now points to a different picture, or that viewImage clamps to 0. The phone would also keep the previous number.

The review path has a matching gap. review builds the behavior and the shared response handle on first use and then sends saId and the decision. Nothing stops a second call while the first is still waiting. The cached dialogs can be reopened and confirmed again, so two requests can go out for the same application. When the response is a failure, the handler only toasts the message. The most likely reason for a refusal is that the application was already handled or changed, but the screen keeps showing the old detail with active buttons.

I am treating all of this as one reworked load and review lifecycle, not a set of separate patches. The activity keeps adviserId as a field, and a single loadDetail method is the only place that asks for the detail. onCreate sets the initial hidden state first and then calls loadDetail. That ordering also fixes a small race. If an answer ever arrived synchronously, the old order would hide the buttons again right after bindView had shown them. loadDetail refuses to send an id of 0 and shows "经纪人信息有误" in the no-data state instead. It also ignores a call while the loading flag says a request is already out, so repeated taps on the empty view cannot pile up requests.

For the retry, I attach a click listener to emptyDataBehaviorView and call loadDetail only while detailShown is false. The view is bound with @BindView, so it is a View and accepts setOnClickListener. The detailShown guard is there because the empty-data view probably wraps the target content. Without the guard, a tap that reaches the container while the application is shown would reload it for no reason. I considered a pull-to-refresh gesture, since the bound id is swipe_target. But the layout does not obviously contain a refresh container, and I don't want the feature to depend on one. Tap-to-retry needs nothing new from the layout.

The loading flag has to be cleared on every answer. renderView and onError both reset it before doing anything else. I am relying on the service behavior to report network failures through onError, and it probably does, because that is where the current code already shows error messages. While no application is shown, loadDetail sets the empty view's text to "加载中..." so the user sees that the tap did something. Over a shown application it leaves the text alone, and the fields stay visible until the new answer replaces them.

That loading text has a knock-on effect on onError. Today an empty or null message keeps whatever text the view already had. After this change that text could be "加载中...", which would leave the screen claiming to load forever. So an empty message now falls back to "加载失败，点击重试", which also tells the user the view can be tapped. A non-empty message is shown as before. I am updating the comment in onError to describe this new fallback.

The no-data state is now produced in three places: a null FuCarSa, an error, and a missing id. Each one must also hide the buttons and the divider and reset saId. The current onError never hides the buttons, because before this change they could not have been visible at that point. After a reload they can be. I am moving this into one helper, showNoData. It sets the text when one is given, calls showTargetView(false), hides buttons and line, clears detailShown and sets saId to 0. The null branch of bindView calls it with the existing "暂无数据" text, so that case looks exactly as it does today. The comment on saId now points to the helper.

For the pictures, a small bindPicture helper takes a view and a URL. A non-empty URL gets the same treatment as today: setImageURI, a tag equal to the current size of imageObjects, and a new DataImageObject. An empty URL now clears the image with a null string and clears the tag. The indexes still follow the same rule, because imageObjects is cleared first and the three views are bound in the same order. With face, front and back URLs all present, the tags are 0, 1 and 2. With the face URL empty, the front gets 0 and the back gets 1. The comment describing this moves to the clear call. The phone field is now set to an empty string when there is no FuUser, and its comment is updated to match.

On the review side, a reviewing flag and a setReviewing helper cover double submission. review returns early if a decision is already in flight or if saId is 0. Otherwise it sets reviewing, disables both action buttons, and sends the request. The handler clears the flag first. I find the two buttons with findViewById and their existing ids, and I don't add new @BindView fields. The binding classes sit next to this activity in the source tree, and new bound fields would depend on those classes being regenerated. onViewClicked also skips showing either dialog while reviewing is true. That way a dialog cannot be reopened and confirmed while a decision is pending.

When the response is not a success, the handler now calls loadDetail, so the screen shows the application's current state. The message is still toasted in both cases, and success still sets RESULT_OK and finishes, exactly as before. If the server removed the application, the reload goes through renderView with null or through onError, and both end in the no-data state with the buttons hidden. This depends on the response handle being called for failures as well as successes. That is probably the case, since the handler already checks isSuccess. I still need to confirm it, because otherwise the buttons would stay disabled.

Two examples show the difference. First, launching without the extra: today the request goes out with adviserId 0 and the screen shows whatever the server answers. With the change, no request is made and the empty view reads "经纪人信息有误". Second, a load where onError is called with an empty string: today the text stays as it was and nothing can be tapped. With the change, the text reads "加载失败，点击重试", and a tap sends a new request with the same id.

A test should check the following. A second tap on the empty view during a pending load sends nothing. A reload whose answer lacks the face URL leaves the face view without a tag, and the remaining pictures are tagged 0 and 1. Two quick confirmations produce a single review request. A failed review re-enables both buttons and requests the detail again. A successful review still finishes with RESULT_OK. I am also rewriting the header comment of the file to describe the new flow, because its current account of onCreate and review would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows one broker application for review and lets the user agree to or reject it. onCreate reads
- * the adviser id from the launching intent and asks BrokerReviewDetailBehavior to load the detail.
- * That behavior's renderView hands the parsed FuCarSa to bindView, which fills the text fields and
- * the three pictures, records the saId used later and shows the action buttons. Tapping a picture
- * opens ImageViewerActivity at that picture's index, and the agree and reject buttons each show a
- * cached confirmation dialog whose OK button calls review. review sends the decision through
- * BrokerReviewBehavior and, on success, finishes with RESULT_OK.
+ * the adviser id from the launching intent and loadDetail asks BrokerReviewDetailBehavior to load
+ * the detail; a missing id is not sent, and tapping the no-data view after a failed or empty load
+ * asks again. That behavior's renderView hands the parsed FuCarSa to bindView, which fills the text
+ * fields and the three pictures (clearing any left from an earlier load), records the saId used
+ * later and shows the action buttons. Tapping a picture opens ImageViewerActivity at that
+ * picture's index, and the agree and reject buttons each show a cached confirmation dialog whose
+ * OK button calls review. review sends the decision through BrokerReviewBehavior one at a time,
+ * keeping the buttons disabled until the response; on success it finishes with RESULT_OK, and on
+ * failure it reloads the detail so the screen shows the application's current state.
  */
 package com.pelritra.dealer.activity.broker;
 
@@ -87,8 +90,26 @@
     private DefaultDialog rejectDialog;
 
     /**
-     * User id of the loaded application, sent by review; bindView sets it to 0 when no data came
-     * back.
+     * Adviser id read from the launching intent in onCreate, kept so that loadDetail can ask again.
+     */
+    long adviserId;
+    /**
+     * True from the moment loadDetail sends a request until renderView or onError answers it, so a
+     * second tap on the no-data view does not start another one.
+     */
+    boolean loading;
+    /**
+     * True while bindView's fields and buttons are on screen, false while the no-data state is.
+     */
+    boolean detailShown;
+    /**
+     * True while a decision sent by review waits for its response; the action buttons are
+     * disabled and the confirmation dialogs are not shown during that time.
+     */
+    boolean reviewing;
+    /**
+     * User id of the loaded application, sent by review; showNoData sets it to 0 whenever no
+     * application is shown.
      */
     long saId;
     /**
@@ -104,16 +125,28 @@
         ButterKnife.bind(this);
         header.simulateStatusBar(this);
 
+        // A missing extra reads as 0; loadDetail refuses to send that 0 as the adviser id.
+        adviserId = getIntent().getLongExtra(ADVISER_ID, 0);
         brokerReviewDetailBehavior = new BrokerReviewDetailBehavior();
-        // A missing extra reads as 0, and that 0 is then sent as the adviser id.
-        brokerReviewDetailBehavior.request(mContext, getIntent().getLongExtra(ADVISER_ID, 0));
 
         // The buttons container and the divider stay hidden until bindView receives data, and the
         // data view starts in the same state used for no data and for errors.
         buttons.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         emptyDataBehaviorView.showTargetView(false);
-
+        // While no application is shown, tapping the no-data view asks for the detail again, so a
+        // failed or empty load is not a dead end.
+        emptyDataBehaviorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailShown)
+                    loadDetail();
+            }
+        });
+
+        // The first request goes out only after the initial state is set, so an answer that
+        // arrives at once is not hidden again by the lines above.
+        loadDetail();
     }
 
 
@@ -137,6 +170,7 @@
 
         @Override
         public boolean renderView(Context context, Result result) {
+            loading = false;
             // Parses the result payload as a FuCarSa; if that yields null, bindView shows the
             // no-data state instead of the fields.
             bindView(result.formatData(FuCarSa.class));
@@ -145,11 +179,11 @@
 
         @Override
         public void onError(String msg) {
-            // A non-empty message replaces the empty view's text, while an empty or null message
-            // keeps the text it already had; in both cases the view is put in the no-data state.
-            if (StringUtils.notEmpty(msg))
-                emptyDataBehaviorView.setText(msg);
-            emptyDataBehaviorView.showTargetView(false);
+            loading = false;
+            // A non-empty message replaces the empty view's text; an empty or null message falls
+            // back to a generic failure text, since the view may still show the loading text. In
+            // both cases the screen goes to the no-data state, buttons included.
+            showNoData(StringUtils.notEmpty(msg) ? msg : "加载失败，点击重试");
         }
 
         /**
@@ -162,49 +196,30 @@
 
     /**
      * Fills the screen from one application, or shows the no-data state and hides the buttons when
-     * it is null.
+     * it is null. Every field and picture is written, so nothing from an earlier load stays behind.
      */
     private void bindView(FuCarSa fuCarSa) {
         if (fuCarSa == null) {
-            emptyDataBehaviorView.setText("暂无数据");
-            emptyDataBehaviorView.showTargetView(false);
-            buttons.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            // With no application shown, saId falls back to 0.
-            saId = 0;
+            showNoData("暂无数据");
         } else {
             saId = fuCarSa.getSaUserid();
             // The list is cleared before it is refilled so that indexes restart at 0 and match the
-            // tags set below.
+            // tags set by bindPicture. With all three URLs present, the face gets 0, the front ID
+            // picture 1 and the back 2; if the face URL is empty, the front gets 0 and the back 1.
             imageObjects.clear();
-            if (StringUtils.notEmpty(fuCarSa.getSaFrontPic())) {
-                face.setImageURI(fuCarSa.getSaFrontPic());
-                // The tag is the index the picture is about to take. With all three URLs present,
-                // the face gets 0, the front ID picture 1 and the back 2; if the face URL is
-                // empty, the front gets 0 and the back gets 1.
-                face.setTag(imageObjects.size());
-                imageObjects.add(new DataImageObject(fuCarSa.getSaFrontPic()));
-            }
-            if (StringUtils.notEmpty(fuCarSa.getIdcardFrontPic())) {
-                idcardPositive.setTag(imageObjects.size());
-                imageObjects.add(new DataImageObject(fuCarSa.getIdcardFrontPic()));
-                idcardPositive.setImageURI(fuCarSa.getIdcardFrontPic());
-            }
-            if (StringUtils.notEmpty(fuCarSa.getIdcardBackPic())) {
-                idcardNegative.setImageURI(fuCarSa.getIdcardBackPic());
-                idcardNegative.setTag(imageObjects.size());
-                imageObjects.add(new DataImageObject(fuCarSa.getIdcardBackPic()));
-            }
-
+            bindPicture(face, fuCarSa.getSaFrontPic());
+            bindPicture(idcardPositive, fuCarSa.getIdcardFrontPic());
+            bindPicture(idcardNegative, fuCarSa.getIdcardBackPic());
+
+            detailShown = true;
             buttons.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             emptyDataBehaviorView.showTargetView(true);
             name.setText(fuCarSa.getRealname());
-            // The phone number comes from the nested user; without a user, the phone field keeps
-            // its current text.
+            // The phone number comes from the nested user; without a user, the phone field is
+            // emptied rather than keeping a number from an earlier load.
             FuUser fuUser = fuCarSa.getFuUser();
-            if (fuUser != null)
-                phone.setText(fuUser.getPhoneNumber());
+            phone.setText(fuUser != null ? fuUser.getPhoneNumber() : "");
             idcardNumber.setText(fuCarSa.getIdcard());
             city.setText(fuCarSa.getProvince() + "/" + fuCarSa.getRegion());
             address.setText(fuCarSa.getAddress());
@@ -213,8 +228,58 @@
     }
 
     /**
+     * Puts the screen in the no-data state: the text is replaced when one is given, the buttons
+     * and the divider are hidden, and saId falls back to 0 because no application is shown.
+     */
+    private void showNoData(String msg) {
+        if (StringUtils.notEmpty(msg))
+            emptyDataBehaviorView.setText(msg);
+        emptyDataBehaviorView.showTargetView(false);
+        buttons.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        detailShown = false;
+        saId = 0;
+    }
+
+    /**
+     * Shows one picture and tags its view with the index it takes in imageObjects. An empty URL
+     * clears the image and the tag, so a picture from an earlier load can neither be seen nor
+     * opened in the viewer.
+     */
+    private void bindPicture(SimpleDraweeView view, String url) {
+        if (StringUtils.notEmpty(url)) {
+            view.setImageURI(url);
+            view.setTag(imageObjects.size());
+            imageObjects.add(new DataImageObject(url));
+        } else {
+            view.setImageURI((String) null);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Asks for the detail of adviserId unless a request is already out. An id of 0, which is what
+     * a missing extra reads as, is not sent; the no-data state says so instead.
+     */
+    private void loadDetail() {
+        if (loading)
+            return;
+        if (adviserId == 0) {
+            showNoData("经纪人信息有误");
+            return;
+        }
+        loading = true;
+        // Over the fields of a shown application the reload stays quiet; over the no-data view the
+        // text says that a request is out.
+        if (!detailShown)
+            emptyDataBehaviorView.setText("加载中...");
+        brokerReviewDetailBehavior.request(mContext, adviserId);
+    }
+
+    /**
      * Picture taps open the viewer, and reject and agree show their confirmation dialog, each
-     * built on first use and reused after that.
+     * built on first use and reused after that. While a decision waits for its response, neither
+     * dialog is shown.
      */
     @OnClick({R.id.face, R.id.idcard_positive, R.id.idcard_negative, R.id.reject_button, R.id.agree_button})
     public void onViewClicked(View view) {
@@ -228,11 +293,15 @@
                 }
                 break;
             case R.id.reject_button:
+                if (reviewing)
+                    break;
                 if (rejectDialog == null)
                     rejectDialog = createDialog(false);
                 rejectDialog.show();
                 break;
             case R.id.agree_button:
+                if (reviewing)
+                    break;
                 if (agreeDialog == null)
                     agreeDialog = createDialog(true);
                 agreeDialog.show();
@@ -241,27 +310,46 @@
     }
 
     /**
-     * Sends the decision for saId. The behavior and the response handler are created on the first
-     * call and reused, so repeated confirmations share one handler.
+     * Sends the decision for saId, one at a time and only while an application is shown. The
+     * behavior and the response handler are created on the first call and reused, so repeated
+     * confirmations share one handler.
      */
     private void review(boolean pass) {
+        if (reviewing || saId == 0)
+            return;
         if (brokerReviewBehavior == null)
             brokerReviewBehavior = new BrokerReviewBehavior(mContext);
         if (brokerReviewResponseHandle == null)
             brokerReviewResponseHandle = new StubRenderBehavior.ResponseHandle() {
                 @Override
                 public void onResponse(Result result) {
+                    setReviewing(false);
                     // Only a successful response closes the screen and reports RESULT_OK to a
                     // caller that started it for a result; the response message is toasted in both
                     // cases.
                     if (result.isSuccess()) {
                         BrokerReviewActivity.this.setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // A refused decision often means the application changed in the meantime,
+                        // so the detail is asked for again to show its current state.
+                        loadDetail();
                     }
                     toastMessage(result.getMessage());
                 }
             };
+        setReviewing(true);
         brokerReviewBehavior.request(mContext, saId, pass, brokerReviewResponseHandle);
+    }
+
+    /**
+     * Records whether a decision is waiting for its response and disables both action buttons for
+     * that time, so a second confirmation cannot send the decision again.
+     */
+    private void setReviewing(boolean reviewing) {
+        this.reviewing = reviewing;
+        findViewById(R.id.reject_button).setEnabled(!reviewing);
+        findViewById(R.id.agree_button).setEnabled(!reviewing);
     }
 
     /**
